Each time a list row gets new data, the binding writes every text, style, image and visibility to its views, even if a single label changed. Rows that refresh often repeat a lot of view work for values already on screen. A data refresh should write only to the views whose own values differ from what the row last bound, and leave the others alone. The container's state handling should keep receiving the old and new state on every pass. invalidateAll must still rewrite the whole row, since that is how a caller restores views altered from outside.

The branch of dispatch85 that does the binding work takes mDirtyFlags, clears it under the lock, and derives changed from it. If changed is nonzero, it reads the whole model and then pushes everything. There is one guard for the entire row, so a pass is all or nothing: either no view is touched, or all of them are.

The flags do carry a distinction, but nothing uses it. setData adds the low bit and invalidateAll stores 2L. The long expression behind changed is an AND with a mask, and the two constants in that mask differ only in their lowest two bits, so it works out to 3. Bit 1 and bit 2 therefore lead to exactly the same work, although one means that there may be new data and the other means that nothing on screen should be trusted.

Take a row that is fully bound, with mDirtyFlags at 0, and call setData with a model that differs only in its secondary label, say "3 min" instead of "2 min". The flags become 1, changed is 1, and the present lines make eighteen adapter calls. These cover three icons set again, two line styles applied again and six visibility writes, for one text that is actually new. TextViewBindingAdapter.setText compares with the text already in the view, so the repeated texts are cheap. The image, style and icon calls have no such check at this level.

The remedy is to remember what the last pass wrote and compare each view's inputs with it. The binding already does this on a small scale: item keeps the previous ItemState so that the two state adapters can see old and new together. I extend that idea to the whole row with a RowContent object held in boundContent. In the example above, the new lines make the three calls for secondaryText and the two state adapter calls, and nothing else.

The obvious alternative is one dirty bit per model property, set by whoever changes that property. That does not fit here, because the model arrives whole through setData and field changes do not feed the flags in these lines. At the moment setData runs, the only known fact is that there is a model, possibly a different one. The difference can only be found by comparing values when the pass reads them.

Another option is to skip the pass when setData receives the same model instance. I reject it because the instance says little about its contents. Labels are resolved against root.context in each pass, so the same model can yield a different string after a locale change. Comparing the resolved strings handles that case, and it also helps when a new instance carries equal values.

I compare per view and not per call. Secondary text, its style and its visibility form one unit, and if the text or the style differs, all the calls for that view run in their present order. A style adapter may well depend on the text that was set just before it, and I do not want a new text to miss its style. The same rule covers the description with its visibility, and each icon with its visibility.

For icons I keep the nullable resource in RowContent and not the unboxed id. safeUnbox turns null into 0, so a comparison of ids would treat a model with resource 0 and a model with no resource as equal, although the first is visible and the second is not. Comparing the Int? values keeps them apart, and pushIcon then derives both the id and the visibility from that one value, as the present lines do.

The two calls on frameContainer stay unconditional within a pass. They already receive this.item and the new state, so they are probably written to decide for themselves, and a caller may count on them running on every bind. What still has to be checked is that neither of them writes to the text or icon views inside the container. If one did, an unchanged view would no longer be written again after it.

invalidateAll needs the opposite treatment. Its bit, now named DIRTY_ALL, makes the pass ignore the remembered row, so every view counts as changed. setData keeps a pending DIRTY_ALL because it only ORs in its own bit. For a new binding, init calls invalidateAll, which stores 2, and a setData before the first pass makes it 3. That pass is full, as it has to be, since nothing has been bound yet. In the other order, invalidateAll replaces a pending data bit, which loses nothing because a full pass reads the model anyway.

An exception in the middle of a pass needs care. Suppose the row remembers model A, and a pass for model B fails after it has written the leading icon. If the memory still said A, a later setData with A would find nothing to change and leave B's icon in place. I therefore clear boundContent before the model is read and store the new content only after all pushes have returned. After a failure the next pass finds no remembered row and writes everything.

One behaviour does change for callers. If outside code hides the caption directly on the view and then calls setData with the same caption text, today the caption comes back, and with the new lines it stays hidden. invalidateAll still restores it, and I say so in the comments on both methods. A style object that is altered in place and handed over again would also compare as equal to itself. LineStyleAttrs looks like a plain set of attributes, so this is probably not done, but it is worth checking the places that build it.

A null model goes through the same path. RowContent's defaults hold nothing but nulls, which gives false visibility values, zero icon ids and null texts, the same values as the present null branch produces. Going from a model to null writes only the views that had a value before, and a second null in a row writes nothing beyond the two state calls.

Tests should pin the difference between the two kinds of pass. After a bound row gets a model that changes only the trailing icon, a leading icon drawable set by hand should survive, and after invalidateAll it should be replaced. Further cases are a changed style with unchanged text, an icon going from a resource to null and back, and setData called right after invalidateAll but before the pass runs, which must still write every view.

@@ -5,7 +5,8 @@
  * branch go to the superclass's nmo. setData and invalidateAll record dirty bits in mDirtyFlags
  * under the object's lock and request a rebind. executeBindings later takes and clears those bits
  * under the same lock, reads the model, and pushes text, styles, images and visibility to the
- * views, while item carries the previous ItemState from one pass to the next.
+ * views whose values differ from the last pass, or to all of them after invalidateAll. item
+ * carries the previous ItemState from one pass to the next.
  */
 package app.ui
 
@@ -46,10 +47,15 @@
      */
     var item: ItemState? = null
     /**
-     * Starts with every bit set, so the first executeBindings always sees pending work regardless
-     * of which bits the mask tests.
+     * Combines DIRTY_DATA and DIRTY_ALL. Starts with every bit set, so the first executeBindings
+     * always sees pending work and writes the whole row.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * What the last completed pass wrote to the views, or null when that is unknown and the next
+     * pass has to write every view.
+     */
+    private var boundContent: RowContent? = null
     /**
      * Assigned in init from slot 0 of the mapped view array rather than passed to the superclass.
      */
@@ -72,116 +78,16 @@
                     this.mDirtyFlags = 0L
                     flags
                 }
-                val model = this.viewModel
-                // Through the complement identities this equals dirtyFlags ANDed with a constant
-                // mask, so any dirty bit inside the mask makes changed nonzero.
-                val changed = -1L - ((-1L - dirtyFlags) or (-1L - ((0x51944a1d3d869375L or 0x51944a1d3d869376L)
-                        and (5878404903072076661L.inv() or 5878404903072076662L.inv()))))
-                val hasDescription: Boolean
-                val hasSecondaryText: Boolean
-                val leadingIconId: Int
-                val hasLeadingIcon: Boolean
-                val trailingIconId: Int
-                val hasCaption: Boolean
-                val badgeIconId: Int
-                val hasBadgeIcon: Boolean
-                val hasTrailingIcon: Boolean
-                val secondaryTextValue: String?
-                val description: String?
-                val captionValue: String?
-                val iconValue: Int?
-                val secondaryStyle: LineStyleAttrs?
-                val itemState: ItemState?
-                val tertiaryStyle: LineStyleAttrs?
-                val tertiaryTextValue: String?
-                if (changed != 0L) {
-                    val leadingIconRes: Int?
-                    val badgeIconRes: Int?
-                    val trailingIconRes: Int?
-                    if (model != null) {
-                        secondaryTextValue = model.secondaryLabel.resolve(this.root.context)
-                        description = model.getDescription()
-                        captionValue = model.captionLabel.resolve(this.root.context)
-                        badgeIconRes = model.badgeIconRes
-                        iconValue = model.getIcon()
-                        secondaryStyle = model.secondaryTextStyle
-                        itemState = model.type
-                        tertiaryStyle = model.tertiaryTextStyle
-                        tertiaryTextValue = model.tertiaryLabel.resolve(this.root.context)
-                        trailingIconRes = model.trailingIconRes
-                        leadingIconRes = model.leadingIconRes
-                    } else {
-                        leadingIconRes = null
-                        secondaryTextValue = null
-                        description = null
-                        captionValue = null
-                        badgeIconRes = null
-                        iconValue = null
-                        secondaryStyle = null
-                        itemState = null
-                        tertiaryStyle = null
-                        tertiaryTextValue = null
-                        trailingIconRes = null
-                    }
-                    hasSecondaryText = secondaryTextValue != null
-                    hasDescription = description != null
-                    hasCaption = captionValue != null
-                    hasBadgeIcon = badgeIconRes != null
-                    // safeUnbox turns a null resource into 0; for example a null badgeIconRes
-                    // gives badgeIconId 0 and hasBadgeIcon false.
-                    badgeIconId = ViewDataBinding.safeUnbox(badgeIconRes)
-                    trailingIconId = ViewDataBinding.safeUnbox(trailingIconRes)
-                    hasTrailingIcon = trailingIconRes != null
-                    leadingIconId = ViewDataBinding.safeUnbox(leadingIconRes)
-                    hasLeadingIcon = leadingIconRes != null
-                } else {
-                    // These defaults only satisfy definite assignment; nothing reads them because
-                    // the view updates are guarded by the same changed test.
-                    hasDescription = false
-                    hasSecondaryText = false
-                    leadingIconId = 0
-                    hasLeadingIcon = false
-                    trailingIconId = 0
-                    hasCaption = false
-                    badgeIconId = 0
-                    hasBadgeIcon = false
-                    hasTrailingIcon = false
-                    secondaryTextValue = null
-                    description = null
-                    captionValue = null
-                    iconValue = null
-                    secondaryStyle = null
-                    itemState = null
-                    tertiaryStyle = null
-                    tertiaryTextValue = null
-                }
-                if (changed != 0L) {
-                    VisibilityAdapters.dispatch(562922, this.primaryText, hasDescription)
-                    DescriptionAdapter.dispatch(572313, this.primaryText, description, null)
-                    TextViewBindingAdapter.setText(this.secondaryText, secondaryTextValue)
-                    LineStyleAdapter.dispatch(835004, this.secondaryText, secondaryStyle)
-                    VisibilityAdapters.dispatch(562922, this.secondaryText, hasSecondaryText)
-                    TextViewBindingAdapter.setText(this.tertiaryText, tertiaryTextValue)
-                    LineStyleAdapter.dispatch(835004, this.tertiaryText, tertiaryStyle)
-                    ImageResourceAdapter.setImageResource(this.leadingIcon, leadingIconId)
-                    VisibilityAdapters.dispatch(562922, this.leadingIcon, hasLeadingIcon)
-                    // Both state adapters receive the stored previous item together with the new
-                    // itemState, which is why item is only overwritten after these calls.
-                    ItemStateAdapter.dispatch(731801, this.frameContainer, this.item, itemState)
-                    ItemStateStyleAdapter.dispatch(572306, this.frameContainer, this.item, itemState)
-                    // The spacer view receives the model's icon value, which may be null when
-                    // there is no model.
-                    IconAdapter.dispatch(187651, this.spacer, iconValue)
-                    ImageResourceAdapter.setImageResource(this.trailingIcon, trailingIconId)
-                    VisibilityAdapters.dispatch(562922, this.trailingIcon, hasTrailingIcon)
-                    TextViewBindingAdapter.setText(this.caption, captionValue)
-                    VisibilityAdapters.dispatch(562922, this.caption, hasCaption)
-                    ImageResourceAdapter.setImageResource(this.badgeIcon, badgeIconId)
-                    VisibilityAdapters.dispatch(562922, this.badgeIcon, hasBadgeIcon)
-                }
-                if (changed != 0L) {
+                if ((dirtyFlags and DIRTY_MASK) != 0L) {
+                    val previous = if ((dirtyFlags and DIRTY_ALL) != 0L) null else this.boundContent
+                    // Forgotten until the pass completes, so a pass cut short by an exception is
+                    // followed by one that writes every view.
+                    this.boundContent = null
+                    val content = this.readContent(this.viewModel)
+                    this.pushContent(content, previous)
+                    this.boundContent = content
                     // Remember the state so the adapters can compare old and new next time
-                    this.item = itemState
+                    this.item = content.itemState
                 }
                 null
             }
@@ -195,9 +101,9 @@
             }
             12 -> {
                 synchronized(this) {
-                    // Replaces the flags with 2L rather than adding a bit, so any bits set earlier
-                    // are dropped before the rebind request.
-                    this.mDirtyFlags = 2L
+                    // Replaces the flags rather than adding a bit. A pending DIRTY_DATA is dropped
+                    // without loss, because a full pass reads the model anyway.
+                    this.mDirtyFlags = DIRTY_ALL
                 }
                 this.requestRebind()
                 null
@@ -219,9 +125,8 @@
             30 -> {
                 this.viewModel = os[0] as ListItemModel?
                 synchronized(this) {
-                    // Through complements this is mDirtyFlags OR 1, adding the low bit while
-                    // keeping bits already pending.
-                    this.mDirtyFlags = -1L - ((-1L - this.mDirtyFlags) and (-1L - 1L))
+                    // Keeps bits already pending, so a full pass requested earlier stays full.
+                    this.mDirtyFlags = this.mDirtyFlags or DIRTY_DATA
                 }
                 // Observers of the data property are told first, then the superclass schedules the
                 // rebind that runs executeBindings.
@@ -233,6 +138,74 @@
         }
     }
 
+    /**
+     * Reads everything the row shows from the model. Labels are resolved on every pass, so a
+     * changed locale shows up as a changed text. Without a model every value is null.
+     */
+    private fun readContent(model: ListItemModel?): RowContent {
+        if (model == null) {
+            return RowContent()
+        }
+        val context = this.root.context
+        return RowContent(
+            description = model.getDescription(),
+            secondaryLine = LineContent(model.secondaryLabel.resolve(context), model.secondaryTextStyle),
+            tertiaryLine = LineContent(model.tertiaryLabel.resolve(context), model.tertiaryTextStyle),
+            leadingIconRes = model.leadingIconRes,
+            itemState = model.type,
+            icon = model.getIcon(),
+            trailingIconRes = model.trailingIconRes,
+            caption = model.captionLabel.resolve(context),
+            badgeIconRes = model.badgeIconRes
+        )
+    }
+
+    /**
+     * Writes content to the views whose values differ from previous, or to all views when previous
+     * is null. All calls for one view run together, so a new text also gets its style again.
+     */
+    private fun pushContent(content: RowContent, previous: RowContent?) {
+        if (previous == null || previous.description != content.description) {
+            VisibilityAdapters.dispatch(562922, this.primaryText, content.description != null)
+            DescriptionAdapter.dispatch(572313, this.primaryText, content.description, null)
+        }
+        if (previous == null || previous.secondaryLine != content.secondaryLine) {
+            TextViewBindingAdapter.setText(this.secondaryText, content.secondaryLine.text)
+            LineStyleAdapter.dispatch(835004, this.secondaryText, content.secondaryLine.style)
+            VisibilityAdapters.dispatch(562922, this.secondaryText, content.secondaryLine.text != null)
+        }
+        if (previous == null || previous.tertiaryLine != content.tertiaryLine) {
+            TextViewBindingAdapter.setText(this.tertiaryText, content.tertiaryLine.text)
+            LineStyleAdapter.dispatch(835004, this.tertiaryText, content.tertiaryLine.style)
+        }
+        if (previous == null || previous.leadingIconRes != content.leadingIconRes) {
+            pushIcon(this.leadingIcon, content.leadingIconRes)
+        }
+        // Both state adapters run on every pass and receive the stored previous item together with
+        // the new state, which is why item is only overwritten after this function returns.
+        ItemStateAdapter.dispatch(731801, this.frameContainer, this.item, content.itemState)
+        ItemStateStyleAdapter.dispatch(572306, this.frameContainer, this.item, content.itemState)
+        if (previous == null || previous.icon != content.icon) {
+            IconAdapter.dispatch(187651, this.spacer, content.icon)
+        }
+        if (previous == null || previous.trailingIconRes != content.trailingIconRes) {
+            pushIcon(this.trailingIcon, content.trailingIconRes)
+        }
+        if (previous == null || previous.caption != content.caption) {
+            TextViewBindingAdapter.setText(this.caption, content.caption)
+            VisibilityAdapters.dispatch(562922, this.caption, content.caption != null)
+        }
+        if (previous == null || previous.badgeIconRes != content.badgeIconRes) {
+            pushIcon(this.badgeIcon, content.badgeIconRes)
+        }
+    }
+
+    private fun pushIcon(view: ImageView, iconRes: Int?) {
+        // safeUnbox turns a null resource into 0, and the view is hidden in that case.
+        ImageResourceAdapter.setImageResource(view, ViewDataBinding.safeUnbox(iconRes))
+        VisibilityAdapters.dispatch(562922, view, iconRes != null)
+    }
+
     public override fun executeBindings() {
         dispatch85(84443)
     }
@@ -241,10 +214,17 @@
         return dispatch85(347145) as Boolean
     }
 
+    /**
+     * Requests a pass that writes every view again, including views altered from outside.
+     */
     override fun invalidateAll() {
         dispatch85(694280)
     }
 
+    /**
+     * Requests a pass that writes only the views whose values differ from the last pass. A view
+     * altered from outside keeps that alteration until its value changes or invalidateAll is called.
+     */
     override fun setData(item: ListItemModel?) {
         dispatch85(375310, item)
     }
@@ -266,6 +246,12 @@
     }
 
     companion object {
+        /** The model may have changed; only views with different values are written. */
+        private const val DIRTY_DATA = 1L
+        /** The views can not be trusted to show the last bound values; all are written. */
+        private const val DIRTY_ALL = 2L
+        private const val DIRTY_MASK = DIRTY_DATA or DIRTY_ALL
+
         /**
          * No included layouts, so mapBindings resolves only views tagged in this layout and those
          * listed by id.
@@ -316,4 +302,23 @@
         this.setRootTag(view)
         this.invalidateAll()
     }
+
+    /** Text and style of one line, compared as a unit. */
+    private data class LineContent(val text: String? = null, val style: LineStyleAttrs? = null)
+
+    /**
+     * The values of one pass. Icon resources stay nullable, so that no icon and resource 0 remain
+     * different values.
+     */
+    private class RowContent(
+        val description: String? = null,
+        val secondaryLine: LineContent = LineContent(),
+        val tertiaryLine: LineContent = LineContent(),
+        val leadingIconRes: Int? = null,
+        val itemState: ItemState? = null,
+        val icon: Int? = null,
+        val trailingIconRes: Int? = null,
+        val caption: String? = null,
+        val badgeIconRes: Int? = null
+    )
 }
